The utility tests only check the happy path. Almost every string helper is shown returning true or finding a match, but never returning false or leaving text unchanged. The array conversions are never given empty input, and the integer key sort is never given negative keys. The log test reads the first file in the temporary folder without checking that only one file is there. It also never looks at how a wrapped cause is reported. A helper that always said yes, or that sorted keys as text, would still pass. The suite should pin down the negative and boundary behaviour too.

Today the `stringExtras` test makes a long run of positive assertions. `contains`, `startsWith`, `endsWith`, `equals` and `isBlank` are each called once on input where the answer is true. The only false results come from `endsWith(null, null)` and `convertStringToBoolean("no")`. An implementation of `contains` or `startsWith` that always returned true would pass. So would a case-insensitive `equals` that compared only lengths after trimming. The test records how these helpers say yes, and nothing about how they say no. I want a false case next to each true one, built so that it differs from the true case in one obvious way.

For `replaceAll`, the existing cases cover the one-pass rule well. Nothing shows what happens when the search string is absent. Replacing x with y in "abc" should give "abc" back untouched. That fits next to the two existing lines and guards against a loop that appends the replacement once, or drops the tail, when nothing matches.

For `tokenizeString`, the comment says empty tokens between separators are dropped, but only an inner pair of semicolons is tried. Leading and trailing separators are the usual place where split-style code produces empty first or last elements. With ",a;b," and the set ",;" the dropped-empty rule means the result is just a and b. I also add text with no separator at all, which is one token, "abc". Text made only of separators yields an empty array. This follows from the same rule, since every token there is empty.

The false cases I pick are chosen to be unambiguous whatever trimming or case folding the helpers do. "Hello World" does not contain "o x" in any case. "Hello" does not start with "lo". "Secret==" does not end with "et". " abc " does not equal "abd" even after trimming and folding. " a " is not blank. For `removeChars` I add input that has none of the listed characters, "1200.50" with "$,". It must come back as "1200.50", the same value the existing case produces after stripping. I leave `convertStringToBoolean` alone. Which spellings beyond "Yes" and "no" it accepts is a policy question that the current lines do not settle.

In `arraysAndKeySorting` the conversions are only exercised with one or two elements. Empty input is the boundary most likely to trip an off-by-one or a null return. I add `toArrayList(new int[0])` expecting an empty list, and `toIntArray(List.of())` expecting an empty int array. I also add `toStringArray(List.of())` expecting an empty String array. `isEmpty` is only tried on an empty array, so I add the one-element array, which must give false. The `List.of()` calls rely on target typing. `toIntArray` already accepts `List.of(3, 1)`, so it takes a List of Integer or a supertype and the empty call compiles the same way.

For `getAndSortKeys` on strings, two keys are the smallest case that sorts at all. A `HashMap` with two entries can easily iterate in sorted order by chance. I add "banana" so that the expected order is apple, banana, pear. I also check that an empty map gives an empty array rather than throwing.

The integer key sort is where the test is weakest. With only 4 and 30 it does show that the keys are not sorted as text, since "30" would come before "4". It says nothing about negative keys. I put -2 and -30 into the same map and expect -30, -2, 4, 30. Under the present assertion nothing checks these. Under a text sort they would come out as -2, -30, 30, 4, because "-2" sorts before "-30" character by character. A numeric sort gives -30, -2, 4, 30, so the new expectation tells the two apart on both halves of the range. I keep the original two-key assertion in place before putting the negative keys in, so that check is not loosened.

For the set helpers, the joined string is only checked with three members. The comment says members are joined with a comma and a space. The case worth pinning is a single member, where a careless join leaves a leading or trailing separator. A set holding just "a" must give "a". I also check that an empty set gives an empty list from `getAndSortKeystoAL`.

The log test takes `listFiles()[0]` and trusts that it is the file `logWithFile` wrote. If `logWithFile` wrote two files, or wrote nothing and left the folder empty, the test would pass by accident or fail with an index error that says nothing useful. I read the listing once into a local `java.io.File[]`, assert that its length is one, and then read that file. The folder comes from `@TempDir` and starts empty, and the test makes only one `logWithFile` call. So one file is what I expect, though that the method writes a single file per call is an inference I still want to check against its code. I update the comment above, because it now describes an assertion and not an assumption.

On standard error, the test checks the "ERROR: " prefix and a frame naming this method, but not the exception's own first line. I add a check for "java.lang.IllegalStateException: boom". I also log one more exception, an `IllegalStateException` wrapping an `IllegalArgumentException` with message "root". The existing comment says that logging an exception prints its stack trace, and the "at ixtanex..." frame format matches the standard trace layout. So the cause should appear as "Caused by: java.lang.IllegalArgumentException: root". If `log` builds its output by walking only the top-level frames, this check will fail, and that is the gap I want exposed. This extra call goes inside the try block, before the temporary folder property is redirected, so it writes only to the captured stream.

No production code changes. Every call uses methods the test already calls, with the same argument shapes, plus `java.io.File`, which needs no import because I write its full name, as the file already does for `java.util.HashMap`. No existing assertion is removed or weakened. The log assertions keep their order, and the original `listFiles` read is replaced only by the same read through a local variable.

@@ -24,20 +24,33 @@
 		// gives "aaaa", and replacing ab with b in "aab" gives "ab".
 		assertEquals("aaaa", StringExtras.replaceAll("aa", "a", "aa"));
 		assertEquals("ab", StringExtras.replaceAll("aab", "ab", "b"));
+		// Text without the search string comes back unchanged.
+		assertEquals("abc", StringExtras.replaceAll("abc", "x", "y"));
 		// Both , and ; split the text, and the empty token between the two semicolons is dropped.
 		assertArrayEquals(new String[] { "a", "b", "c" }, StringExtras.tokenizeString("a,b;;c", ",;"));
+		// Leading and trailing separators give no empty tokens either, text with no separator is a
+		// single token, and text made only of separators gives no tokens at all.
+		assertArrayEquals(new String[] { "a", "b" }, StringExtras.tokenizeString(",a;b,", ",;"));
+		assertArrayEquals(new String[] { "abc" }, StringExtras.tokenizeString("abc", ",;"));
+		assertArrayEquals(new String[0], StringExtras.tokenizeString(",;,", ",;"));
 		assertTrue(StringExtras.contains("Hello World", "o w"));
+		assertFalse(StringExtras.contains("Hello World", "o x"));
 		// These checks ignore case, and the leading space does not stop the match. A null text
 		// with a null suffix gives false.
 		assertTrue(StringExtras.startsWith(" Hello", "hE"));
+		assertFalse(StringExtras.startsWith("Hello", "lo"));
 		assertTrue(StringExtras.endsWith("Secret==", "=="));
+		assertFalse(StringExtras.endsWith("Secret==", "et"));
 		assertFalse(StringExtras.endsWith(null, null));
 		assertTrue(StringExtras.convertStringToBoolean("Yes"));
 		assertFalse(StringExtras.convertStringToBoolean("no"));
 		// Every character listed in the second argument is removed wherever it appears.
 		assertEquals("1200.50", StringExtras.removeChars("$1,200.50", "$,"));
+		assertEquals("1200.50", StringExtras.removeChars("1200.50", "$,"));
 		assertTrue(StringExtras.equals(" abc ", "ABC"));
+		assertFalse(StringExtras.equals(" abc ", "abd"));
 		assertTrue(StringExtras.isBlank(" \t"));
+		assertFalse(StringExtras.isBlank(" a "));
 		assertEquals("abc", StringExtras.toString(new char[] { 'a', 'b', 'c' }));
 	}
 
@@ -49,20 +62,35 @@
 		assertArrayEquals(new double[] { 1.5 }, ArrayUtil.toDoubleArray(ArrayUtil.toArrayList(new double[] { 1.5 })));
 		assertArrayEquals(new String[] { "x", "y" }, ArrayUtil.toStringArray(List.of("x", "y")));
 		assertTrue(ArrayUtil.isEmpty(new String[0]));
+		assertFalse(ArrayUtil.isEmpty(new String[] { "x" }));
+		// Empty input converts to empty output in both directions.
+		assertEquals(List.of(), ArrayUtil.toArrayList(new int[0]));
+		assertArrayEquals(new int[0], ArrayUtil.toIntArray(List.of()));
+		assertArrayEquals(new String[0], ArrayUtil.toStringArray(List.of()));
 
 		java.util.HashMap<String, Integer> hm = new java.util.HashMap<String, Integer>();
 		hm.put("pear", 1);
 		hm.put("apple", 2);
 		assertArrayEquals(new String[] { "apple", "pear" }, HashMap.getAndSortKeys(hm));
+		hm.put("banana", 3);
+		assertArrayEquals(new String[] { "apple", "banana", "pear" }, HashMap.getAndSortKeys(hm));
+		assertArrayEquals(new String[0], HashMap.getAndSortKeys(new java.util.HashMap<String, Integer>()));
 		java.util.HashMap<Integer, String> hmInts = new java.util.HashMap<Integer, String>();
 		hmInts.put(30, "a");
 		hmInts.put(4, "b");
 		assertArrayEquals(new int[] { 4, 30 }, HashMap.getAndSortIntegerKeys(hmInts));
+		// Keys sort by value, not as text: as text -2 would come before -30 and 30 before 4.
+		hmInts.put(-2, "c");
+		hmInts.put(-30, "d");
+		assertArrayEquals(new int[] { -30, -2, 4, 30 }, HashMap.getAndSortIntegerKeys(hmInts));
 
 		java.util.HashSet<String> hs = new java.util.HashSet<String>(Set.of("b", "c", "a"));
 		// The sorted members are joined with a comma and a space.
 		assertEquals("a, b, c", HashSet.getAndSorKeysAsString(hs));
 		assertEquals(List.of("a", "b", "c"), HashSet.getAndSortKeystoAL(hs));
+		// A single member is printed alone, with no separator before or after it.
+		assertEquals("a", HashSet.getAndSorKeysAsString(new java.util.HashSet<String>(Set.of("a"))));
+		assertEquals(List.of(), HashSet.getAndSortKeystoAL(new java.util.HashSet<String>()));
 	}
 
 	@Test
@@ -79,6 +107,7 @@
 			Log log = new Log();
 			log.log("hello log");
 			log.log(new IllegalStateException("boom"));
+			log.log(new IllegalStateException("wrapped", new IllegalArgumentException("root")));
 			System.setProperty("java.io.tmpdir", dir.toString());
 			log.logWithFile(new IllegalStateException("in a file"));
 		}
@@ -87,12 +116,17 @@
 			System.setErr(psErr);
 			System.setProperty("java.io.tmpdir", strTmp);
 		}
-		// The test folder starts empty, so the first file listed is taken as the one logWithFile
-		// wrote.
-		assertTrue(ixtanex.io.File.readString(dir.toFile().listFiles()[0]).startsWith("java.lang.IllegalStateException: in a file"));
+		// The test folder starts empty and logWithFile is called once, so exactly one file is
+		// expected there, holding that call's trace.
+		java.io.File[] files = dir.toFile().listFiles();
+		assertEquals(1, files.length);
+		assertTrue(ixtanex.io.File.readString(files[0]).startsWith("java.lang.IllegalStateException: in a file"));
 		assertTrue(os.toString().contains("hello log"));
 		assertTrue(os.toString().contains("ERROR: "));
 		// Logging the exception prints its stack trace, which names this test method.
+		assertTrue(os.toString().contains("java.lang.IllegalStateException: boom"));
 		assertTrue(os.toString().contains("at ixtanex.util.UtilTest.logWritesToStandardErrorAndFile"));
+		// A cause is printed below the trace of the exception that wraps it.
+		assertTrue(os.toString().contains("Caused by: java.lang.IllegalArgumentException: root"));
 	}
 }
